An entry on the home page can be a video, playlist, banner, album, artist or web series, and each kind carries its name and artwork under different JSON keys. HomePageData only hands these back key by key. A screen that shows mixed entries must know every kind and try the fields itself, or it ends up with a blank title or picture although the response contained one. Let callers ask an entry directly for the name, the picture and the banner artwork to show, whatever its kind. Existing getters must keep returning exactly what they return today.

HomePageData is one class for many kinds of entry. Its header says that each instance fills only the keys present in its JSON and that absent String fields stay null. That is a reasonable way to decode a mixed response, but it moves a burden onto whoever displays the result. The object knows which of its fields are filled, yet it offers no way to ask for the thing a row needs, namely a name and a picture.

The field comments spell out the separation. getPlaylistName() reads "name", while "playlist_name" is reachable only through getAdminplaylistname(). The banner comment says there is no fallback between "banner_url" and "mob_banner_url", and the one on "image_url" says that no getter falls back from one image field to another. So a caller who picks the wrong getter for the kind at hand gets null, although the text or address arrived and sits in a neighbouring field.

Callers already feel this. MainShortFragment builds a HomePageData by hand and copies the source's getThumbnailImage() into setPosterImage(), so the same picture lives under one field in one object and another field in the next. Code that receives either object has to know where it came from before it can choose a getter. That knowledge belongs in the model, which holds all the candidates.

Take a playlist entry with "playlist_name" set to "Morning Mix" and "playlist_thumbnail" set to "mix.jpg", and nothing else. Today getTitle() gives null, and so does getPlaylistName(), because neither reads that key. With the new methods getDisplayTitle() gives "Morning Mix" and getDisplayImage() gives "mix.jpg". The caller does not have to find out first that this is the kind of playlist that uses the longer keys.

The tempting shortcut is to put the fallback into the existing getters, so that getTitle() or getMobBannerUrl() simply finds something. I decide against it. Some callers probably use a null from a specific getter to tell one kind of entry from another, and they would silently change behaviour. Separate methods leave each existing getter tied to its single key, and a screen opts in where it wants the combined answer.

Another route is to decide by kind: look at the type and flag fields, then read the matching key. That needs a reliable list of kinds and of the values that mark them, and I would be guessing at it. A fixed order over the fields needs no such list. It also keeps working when an entry is built by hand with only one or two setters called, where a kind marker is easily forgotten.

For the name, "title" comes first because it is the general key, followed by "name", "playlist_name", "album_name" and "video_category_name". "artist_name" goes last of the entry's own keys. An album can plausibly carry both an album name and an artist name, and showing the artist as the heading of an album would be wrong. An entry that has only an artist name still gets it, since everything ahead of it is empty.

For the picture, "thumbnail_image" leads, because that is the field callers such as HomeVideosAdapter already take their picture from. The other general images follow: "selected_thumb", "image_url" and "poster_image". After those come the playlist and album images. The banner addresses close the list, since wide artwork is a poor fit for a tile but still better than an empty one. The order is a judgement, so I write it into the comment, where it can be challenged.

Banners need their own question, because a banner slot wants the opposite preference. If an entry has both a banner and a thumbnail, getDisplayImage() rightly returns the thumbnail, which is the wrong shape for a slider. So getDisplayBannerUrl() asks "mob_banner_url" first, then "banner_url", and only then settles for the ordinary picture. With "banner_url" alone set to "wide.jpg", getMobBannerUrl() is null as before, and getDisplayBannerUrl() returns "wide.jpg".

A web series entry can hold its details in a second HomePageData under "webseries_detail". If the outer object has no name of its own, the name should come from the nested one, and likewise for the picture. The outer object's own fields always win, since they describe the entry as it was sent. For an entry holding only a nested object with "title" set to "Harbour", getTitle() on the outer object is null, while getDisplayTitle() returns "Harbour". The recursion ends because a decoded JSON document is a finite tree.

Banner artwork gets no separate nested search. An outer entry with a thumbnail whose nested series has a banner yields the thumbnail from getDisplayBannerUrl(). Looking for the nested banner before the outer picture would mix two entries' artwork in a way that is harder to explain. If the outer entry has no artwork at all, the nested object's picture is used, and that search includes the nested banner addresses.

An empty string has to count as missing. Servers often send "" for a field that has no value, and a plain null test would stop at it and return a blank title while "playlist_name" holds a good one. I treat text made only of whitespace the same way. A value that does qualify comes back exactly as stored, without trimming, so the result always equals what the matching getter gives. When nothing qualifies the result is null, in line with how absent String fields already read.

Gson works on fields here, through the @SerializedName keys, so extra getters neither read nor write any new JSON key. Java serialization is subtler: if the class declares no serialVersionUID, new public methods change the computed default. That matters only where serialized instances outlive an app update, which is unlikely for objects handed between screens but still has to be checked. The comments that deny any fallback also have to be reworded, or they would contradict the class.

Tests can be plain JSON decoded through Gson. They should pin one entry per kind for name and picture, an album with both names to fix the artist's place, and an entry with "title" as "" beside a filled "playlist_name". They should also cover a banner with one and with both addresses, a banner that also has a thumbnail, a nested series with and without outer values, and an empty object returning null from all three. A last check should confirm that getMobBannerUrl() still returns null when only "banner_url" is sent.

@@ -4,6 +4,8 @@
  * artists, web series and categories. Each instance fills only the keys present in its JSON, so
  * absent String and object fields stay null and absent int fields stay 0. A series entry nests a
  * second instance under "webseries_detail", and every instance builds its own transient binder.
+ * getDisplayTitle(), getDisplayImage() and getDisplayBannerUrl() choose among the filled keys, so
+ * a caller can show an entry without knowing its kind.
  */
 package com.dallevan.model;
 
@@ -51,8 +53,8 @@
 
     /**
      * The playlist_* keys here and the "name"/"_id" keys below are separate JSON fields.
-     * getPlaylistName() reads "name", while "playlist_name" is reachable only through
-     * getAdminplaylistname().
+     * getPlaylistName() reads only "name", and getAdminplaylistname() reads only "playlist_name".
+     * getDisplayTitle() considers both, "name" first.
      */
     @SerializedName("playlist_name")
     private String adminplaylistname;
@@ -72,8 +74,9 @@
     private String playlistImage;
 
     /**
-     * "type", "banner_url" and "mob_banner_url" are stored independently, with no fallback between
-     * them. getMobBannerUrl() returns null when only "banner_url" was sent.
+     * "type", "banner_url" and "mob_banner_url" are stored independently, and their own getters do
+     * not fall back on each other. getMobBannerUrl() returns null when only "banner_url" was sent;
+     * getDisplayBannerUrl() returns "banner_url" in that case.
      */
     @SerializedName("type")
     private String bannerType;
@@ -134,8 +137,9 @@
     private String thumbnailImageVideoHome;
 
     /**
-     * "image_url" is exposed only through getTileImage(). It is separate from thumbnail_image,
-     * selected_thumb and poster_image, and no getter falls back from one image field to another.
+     * "image_url" is read on its own through getTileImage(). It is separate from thumbnail_image,
+     * selected_thumb and poster_image, and the getter of one image field never falls back to
+     * another. Only getDisplayImage() and getDisplayBannerUrl() search several image fields.
      */
     @SerializedName("image_url")
     private String tileImage;
@@ -253,6 +257,26 @@
         this.titleVideoHome = title;
     }
 
+    /**
+     * Returns the name to show for this entry, whichever key its kind uses. The order is "title",
+     * "name", "playlist_name", "album_name", "video_category_name", "artist_name". The artist
+     * comes last because an album can carry it next to its own name. An entry with none of these
+     * takes the name of its nested "webseries_detail". The result is null when nothing is filled.
+     */
+    public String getDisplayTitle() {
+        String ownTitle = firstFilled(
+                titleVideoHome,
+                playlistName,
+                adminplaylistname,
+                albumTitle,
+                webSeriesName,
+                artist);
+        if (ownTitle == null && webSeriesData != null) {
+            return webSeriesData.getDisplayTitle();
+        }
+        return ownTitle;
+    }
+
     public String getSlug() {
         return slugVideoHome;
     }
@@ -431,6 +455,54 @@
         this.tileImage = tileImage;
     }
 
+    /**
+     * Returns the picture to show for this entry, whichever key its kind uses. The order is
+     * "thumbnail_image", "selected_thumb", "image_url", "poster_image", "playlist_image",
+     * "playlist_thumbnail", "album_thumbnail", "mob_banner_url", "banner_url". Banners come last
+     * because their wide artwork fits a tile badly. An entry with none of these takes the picture
+     * of its nested "webseries_detail". The result is null when nothing is filled.
+     */
+    public String getDisplayImage() {
+        String ownImage = firstFilled(
+                thumbnailImageVideoHome,
+                selectedThumbVideoHome,
+                tileImage,
+                posterImage,
+                playlistImage,
+                adminplaylistthumbnail,
+                albumThumb,
+                mobBannerUrl,
+                bannerUrl);
+        if (ownImage == null && webSeriesData != null) {
+            return webSeriesData.getDisplayImage();
+        }
+        return ownImage;
+    }
+
+    /**
+     * Returns the artwork for a banner slot: "mob_banner_url", then "banner_url", then whatever
+     * getDisplayImage() finds. The result is null when the entry has no image at all.
+     */
+    public String getDisplayBannerUrl() {
+        String ownBanner = firstFilled(mobBannerUrl, bannerUrl);
+        if (ownBanner == null) {
+            return getDisplayImage();
+        }
+        return ownBanner;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getIsEmbed() {
         return isEmbed;
     }
